An alias accepts the same member any number of times: adding an address or alias name that it already holds stores a second entry and reports success. A caller who wants each member once has to look first and add afterwards, and another thread can add the same member between those two steps.

Let callers add a member, given either as a string or as an address object, only if the alias does not yet hold an equal one, in a single safe step. The result should say whether the member was added. Existing ways of adding must keep accepting duplicates.

An alias is a list of addresses, and listing one member twice adds nothing to its meaning. Yet the comment on the add method for address objects says plainly that duplicates are not checked, and the list behind it is a plain ArrayList, which never objects to a repeat. The string form builds an address and passes it to that same method, so it behaves alike. A repeated member then turns up twice in whatever the readers get back.

A caller can work around this today by asking membExist and then calling addMember. That is two separate operations. membExist is marked as not synchronized and reads the list without holding the lock, while addMember takes the list lock only for its own work. Two threads can therefore both see that a member is missing and both add it. A caller cannot close that gap by holding the list lock across both calls, because the lock object is a private field. The combined step has to live in this class.

I could make addMember itself refuse duplicates, but that changes what present callers get. The XML metadata code that builds aliases calls addMember with address objects, and a silent drop there would alter the member list it produces. Its boolean result would also start to mean something new. A second, separately named method, addMemberIfAbsent, leaves all of that alone. I prefer it to a boolean parameter on addMember, since a bare true or false at a call site says little about which behaviour is chosen.

The method for address objects takes the list lock, returns false if the list already contains an equal member, and otherwise hands over to addMember. Java locks are reentrant, so addMember taking the same lock again is harmless, and the look-up and the add happen under one hold. Delegating also keeps the rules about what may be a member in one place. A null is not found in the list, since addMember never lets one in, so it goes on to addMember and comes back as false. An address that is not an alias member item is refused the same way.

The string form needs the same interpretation of its argument as addMember has: a string that IpHelper accepts becomes an address through the factory, anything else becomes an alias name. Copying that branch would invite the two to drift apart, so I move it into a private helper, strToAddr, that both string methods call. The non-null assertion moves with it, and addMember for strings still ends in the one-argument add for address objects. Its result and its exceptions stay as they are.

Take an empty alias and the string "branch-office", which I assume IpHelper does not accept as an address. Calling addMember with it twice gives true both times and leaves two entries, and that remains so. Calling addMemberIfAbsent twice gives true and then false, and leaves one entry. If addMember has put the name in first, a following addMemberIfAbsent also gives false, because it looks at the whole list and not only at what it added itself.

All of this rests on equals in the address classes. Each string call creates a fresh object, so comparison by value is essential. Removal and membExist would be of little use otherwise, so WFSAddr types probably do compare by value, but that still has to be checked for the alias-name and IP types. Whether two spellings of one address count as equal is likewise decided there, and I do not add a second notion of sameness here. The comments need small updates too: the one on the list field names the methods that lock on it, and the class description should mention the new way of adding.

A test should pin down the double add through both the string and the object form, checking the results and the length of getMembers. It should mix addMember with the new method, confirm that addMember alone still yields two entries, and confirm that a null address object gives false and leaves the list empty. A test with several threads adding equal members and expecting a single entry would cover the locking, though it can only ever show a failure by chance.

@@ -2,7 +2,8 @@
  * Keeps a named alias object, tagged "wfs-alias", together with a list of member addresses.
  * Members enter either as strings, which become an IP address or an alias-name address, or as
  * WFSAddr objects. Only addresses that implement WFSAliasMemberItem are stored. Readers get array
- * snapshots taken under the list lock. copyContentTo and clone transfer the name, description,
+ * snapshots taken under the list lock. addMemberIfAbsent adds a member only when the list holds no
+ * equal one yet. copyContentTo and clone transfer the name, description,
  * predefined flag and members to another instance.
  */
 package com.oblato.vpm.data.fromto;
@@ -19,7 +20,8 @@
     public static final String TAG = "wfs-alias";
 
     /**
-     * Raw list of WFSAddr members; getMembers, clearMembers and addMember lock on it.
+     * Raw list of WFSAddr members; getMembers, clearMembers, addMember and addMemberIfAbsent lock
+     * on it.
      */
     private ArrayList membs = new ArrayList();
 
@@ -53,17 +55,31 @@
      * item.
      */
     public boolean addMember(String s) throws WFSAddrException {
+        return addMember(strToAddr(s));
+    }
+
+    /**
+     * Reads the string the way addMember does, but leaves the list alone when it already holds an
+     * equal address. The result is true only when the member was added.
+     */
+    public boolean addMemberIfAbsent(String s) throws WFSAddrException {
+        return addMemberIfAbsent(strToAddr(s));
+    }
+
+    /** Builds an IP address if IpHelper accepts the string, and an alias name otherwise. */
+    private static WFSAddr strToAddr(String s) throws WFSAddrException {
         Assert.isTrue(s != null);
         WFSAddr addr = null;
         if (IpHelper.validAddrStr(s))
             addr = WFSAddrFactory.createWFSAddrIpStr(s);
         else
             addr = new WFSAddrAliasName(s);
-        return addMember(addr);
+        return addr;
     }
 
     /**
-     * Adds the member if it is an alias member item; duplicates are not checked.
+     * Adds the member if it is an alias member item; duplicates are not checked, use
+     * addMemberIfAbsent for that.
      * Returns false for null or for addresses that cannot be alias members.
     */
     public boolean addMember(WFSAddr membToAdd) {
@@ -73,6 +89,19 @@
             return false;
         synchronized (membs) {
             return membs.add(membToAdd);
+        }
+    }
+
+    /**
+     * Adds the member as addMember does, unless an equal one is already in the list. The look-up
+     * and the add share one hold of the list lock, so no other add can slip in between.
+     * Returns false for whatever addMember refuses and for a member that is already there.
+     */
+    public boolean addMemberIfAbsent(WFSAddr membToAdd) {
+        synchronized (membs) {
+            if (membs.contains(membToAdd))
+                return false;
+            return addMember(membToAdd);
         }
     }
 
